When the server lacks UIDPLUS, moving messages returns an empty UID map. That happens whether the server uses MOVE or copy-and-delete, so callers cannot follow the messages into the target folder. The same gap weakens the copy route's rollback: if deleting from the source fails, copies whose UIDs are unknown stay in the target, and the messages end up in both folders.

The command should still work out the new UIDs on such servers, on a best-effort basis. It should report only matches it can make without ambiguity. A failed lookup must never make the move itself fail.

Today the route is chosen by capability. With MOVE the command calls moveUIDMessages when UIDPLUS is advertised and plain moveMessages otherwise. Without MOVE it copies with copyUIDMessages or copyMessages and then flags and expunges the source. In both routes the new UIDs come only from the AppendUID array that the UIDPLUS calls return. On the plain branches nothing is learned: moveUsingMoveCommand falls through to "return null", and copyAndDelete leaves appendUIDs null. moveMessages then skips result.put entirely.

So on a server without UIDPLUS the caller always gets an empty map. The batch move command builds these commands per source folder and probably relies on the map to update its idea of where each message now lives. The rollback in copyAndDelete has the same blind spot. When the delete fails, it only cleans up the target if appendUIDs is non-null, so without UIDPLUS a failed delete leaves every message in both folders.

IMAP gives me enough to find the copies without UIDPLUS. Before any transfer I can ask the closed target folder for its UIDVALIDITY and UIDNEXT; IMAPFolder answers both through STATUS. Every message that arrives afterwards gets a UID at or above that UIDNEXT. A copied or moved message keeps its headers, so its Message-ID identifies it. The plan is to record the Message-IDs of the selected source messages and the target's UIDVALIDITY and UIDNEXT before the transfer. After the transfer I open the target read-only, fetch the messages from UIDNEXT to LASTUID along with their UIDs and Message-ID headers, and match them up. Each match becomes an AppendUID built from the recorded UIDVALIDITY and the found UID, so the rest of the code keeps working with the type it already handles.

The code itself suggests some other approaches, and I do not take them. I could search the target with a header search term, but that needs one round trip per message and still has to be narrowed to new arrivals. I could also pick the highest UIDs in the target and assume they are the copies in order. That breaks as soon as a delivery lands in between, and it silently pairs the wrong messages. Matching by Message-ID inside the window of new UIDs is cheap, since it uses one fetch with a FetchProfile. It also fails safe: a message it cannot identify simply gets no entry.

Ambiguity needs care. A message without a Message-ID header, or with an empty one, is skipped. If two arrivals in the window carry the same Message-ID, I mark that id with -1 and match neither. That also covers two selected source messages sharing an id, because both of their copies land in the window. Older messages in the target with the same id do not interfere, because their UIDs are below the recorded UIDNEXT. There is also a protocol quirk: "UID n:*" returns the highest message even when n is above every existing UID. So the filter must compare each fetched UID against uidNext and not trust the range. If UIDVALIDITY changed between the STATUS and the open, the recorded UIDNEXT means nothing, and I return no matches.

Recovery has to be best-effort on both sides of the transfer. If reading the Message-IDs or the STATUS values fails, uidNext stays -1 and the later lookup returns immediately. If opening or reading the target fails, the exception is logged with LOG.d and the slots found so far stay as they are. The target is closed in a finally through closeFolder. The move itself never fails because of recovery.

The timing differs by route. On the MOVE route the source messages disappear once moveMessages runs, so the Message-IDs must be fetched before that call. The recovery object is therefore created first, then the move runs, then the lookup. That lookup still happens inside the existing try, so the finally still expunges and closes the source afterwards. On the copy route I run the lookup right after copyMessages and before the delete. That way, if the delete fails, appendUIDs already holds whatever was recovered and the rollback can remove those copies. To call getUIDNext the target in moveUsingMoveCommand has to be an IMAPFolder, so that local gets the same cast copyAndDelete already uses.

The recovered array is parallel to the selected messages and has null slots for unmatched ones. That forces changes in the code that consumes AppendUID arrays. moveMessages currently passes params.uids and the whole array straight to keysFor. I change it to walk both arrays together, skip null slots, and pass trimmed copies made with Arrays.copyOf. result.put is only called when at least one pair is known. This keeps the existing assumption that the selected messages come back in the order of the requested UIDs, which the UIDPLUS path probably relies on already. A side effect a caller could notice is that a null slot in a UIDPLUS array is no longer handed to keysFor. It is left out, just as it is for recovered arrays.

extractUids likewise skips nulls and returns only the known UIDs, in order. Its comment changes, because index i no longer matches the i-th copied message. The rollback now checks the length of the extracted array instead of checking appendUIDs for null. This matters because a recovery that matched nothing yields an array of nulls, not null. markDeletedByUid should not be opened with an empty selection.

An example makes the difference concrete. Take uids {5, 9} from INBOX to Trash on a server with neither MOVE nor UIDPLUS, where Trash reports UIDNEXT 40. The two messages carry distinct Message-IDs A and B. Today the copy succeeds, the source is flagged and expunged, and the result is an empty map. With recovery, the copies arrive as 40 and 41, and the fetch of 40:* yields A at 40 and B at 41. The map then pairs INBOX:5 with Trash:40 and INBOX:9 with Trash:41. If the expunge in INBOX throws, today both copies stay in Trash. Now they are flagged and expunged there, and the exception is rethrown as before.

A second example shows the edge. Suppose the copy of message 9 has no Message-ID, and a delivery with id A lands at 42 while the copy is in progress. Then A appears twice in the window, maps to -1, and neither message gets an entry. The slots are all null, the map stays empty, and a rollback deletes nothing in Trash. Compared with today's behavior, the result is the same as before. If instead the server sent only the copy of 5 and nothing arrived at all, the range still returns the highest message, say 39. The uid >= uidNext check drops it.

The file's header comment claims the map stays empty without UIDPLUS, so it has to describe the Message-ID lookup instead. The rollback comment needs to say which copies are removed. New imports are FetchProfile and UIDFolder from javax.mail, and HashMap and Map from java.util. Every call used exists in JavaMail on IMAPFolder, UIDFolder, Message and AppendUID. MoveParams, the constructor and the UIDPLUS paths keep their signatures and behavior, so the batch command and existing tests compile unchanged. The same-folder case still returns an empty map before any server work.

Tests should pin down several behaviors against a server stub without UIDPLUS, on both the MOVE and copy routes. The returned map should pair each source UID with the UID at or above the old UIDNEXT. Duplicate Message-IDs in the arrival window should produce no entry. A message without a Message-ID should be left out while the others are still mapped. A forced failure of the source expunge on the copy route should leave no recovered copy in the target. A target whose UIDVALIDITY changes between STATUS and open should yield an empty map, while the messages are still moved.

@@ -1,9 +1,11 @@
 /*
  * Moves messages by UID from one IMAP folder to another and returns a UidMap from their old
  * locations to their new ones. Server capabilities choose the route: a native MOVE when
- * advertised, otherwise copy and then delete. New UIDs are only learned when UIDPLUS is present,
- * so without it the map stays empty. On the copy route, a failed delete in the source is rolled
- * back, and the fresh copies are removed from the target when their UIDs are known.
+ * advertised, otherwise copy and then delete. New UIDs come from UIDPLUS when it is present;
+ * without it they are looked up in the target by Message-ID among the messages that arrived at
+ * or above its previous UIDNEXT, and messages that cannot be matched unambiguously stay out of the
+ * map. On the copy route, a failed delete in the source is rolled back, and the fresh copies are
+ * removed from the target when their UIDs are known.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -13,11 +15,15 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.UIDFolder;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -43,13 +49,24 @@
         // map.
         if (!getParams().targetFolder.equals(getParams().sourceFolder) && getParams().uids.length > 0) {
             AppendUID[] uids = moveByCapability(store);
-            // Null means the server reported no new UIDs, so no mapping can be recorded.
-            if (uids != null) {
-                // Keys for the source UIDs are paired with keys for the UIDs the server assigned
+            // Slots are parallel to the requested UIDs; a null array or a null slot means the new
+            // UID of that message is unknown, so it gets no mapping.
+            int known = 0;
+            long[] sourceUids = new long[getParams().uids.length];
+            AppendUID[] targetUids = new AppendUID[sourceUids.length];
+            for (int i = 0; uids != null && i < uids.length && i < sourceUids.length; ++i) {
+                if (uids[i] != null) {
+                    sourceUids[known] = getParams().uids[i];
+                    targetUids[known] = uids[i];
+                    ++known;
+                }
+            }
+            if (known > 0) {
+                // Keys for the source UIDs are paired with keys for the UIDs the messages received
                 // in the target folder.
                 result.put(
-                        result.keysFor(getParams().sourceFolder, getParams().uids),
-                        result.keysFor(getParams().targetFolder, uids)
+                        result.keysFor(getParams().sourceFolder, Arrays.copyOf(sourceUids, known)),
+                        result.keysFor(getParams().targetFolder, Arrays.copyOf(targetUids, known))
                 );
             }
         }
@@ -66,21 +83,22 @@
         MoveParams params = getParams();
         IMAPFolder sourceFolder = (IMAPFolder) store.getFolder(params.sourceFolder);
         try {
-            Folder targetFolder = store.getFolder(params.targetFolder);
+            IMAPFolder targetFolder = (IMAPFolder) store.getFolder(params.targetFolder);
             sourceFolder.open(Folder.READ_WRITE);
             Message[] messages = MessageSelector.select(sourceFolder, params.uids);
             if (getStore().hasCapability("UIDPLUS")) {
                 // Returning from inside the try still runs the finally, so the source is expunged
                 // and closed on this path too.
                 return sourceFolder.moveUIDMessages(messages, targetFolder);
-            } else {
-                sourceFolder.moveMessages(messages, targetFolder);
-            }
+            }
+            // Without UIDPLUS the moved messages are identified in the target afterwards by
+            // Message-ID, which therefore has to be read before they leave the source.
+            UidRecovery recovery = new UidRecovery(sourceFolder, messages, targetFolder);
+            sourceFolder.moveMessages(messages, targetFolder);
+            return recovery.recover(targetFolder);
         } finally {
             expungeAndCloseFolder(sourceFolder);
         }
-        // Reached only on the branch without UIDPLUS, where the new UIDs are unknown.
-        return null;
     }
 
     private AppendUID[] copyAndDelete(IMAPStore store) throws MessagingException {
@@ -95,7 +113,10 @@
             if (getStore().hasCapability("UIDPLUS")) {
                 appendUIDs = sourceFolder.copyUIDMessages(messages, targetFolder);
             } else {
+                // The copies are identified right away, so a rollback below can remove them too.
+                UidRecovery recovery = new UidRecovery(sourceFolder, messages, targetFolder);
                 sourceFolder.copyMessages(messages, targetFolder);
+                appendUIDs = recovery.recover(targetFolder);
             }
 
             // The copy has already succeeded, so the delete runs in its own try and can be undone
@@ -104,13 +125,15 @@
                 sourceFolder.setFlags(messages, new Flags(Flags.Flag.DELETED), true);
                 sourceFolder.expunge();
             } catch (MessagingException exc) {
-                // Rollback: clears DELETED in the source and closes it. When new UIDs are known,
-                // the copies in the target are deleted so the messages do not end up in both
-                // folders. The original exception is then rethrown.
+                // Rollback: clears DELETED in the source and closes it. The copies whose new UIDs
+                // are known, reported by the server or found by Message-ID, are deleted in the
+                // target so those messages do not end up in both folders. The original exception
+                // is then rethrown.
                 sourceFolder.setFlags(messages, new Flags(Flags.Flag.DELETED), false);
                 closeFolder(sourceFolder);
-                if (appendUIDs != null) {
-                    markDeletedByUid(targetFolder, extractUids(appendUIDs));
+                long[] copiedUids = appendUIDs == null ? new long[0] : extractUids(appendUIDs);
+                if (copiedUids.length > 0) {
+                    markDeletedByUid(targetFolder, copiedUids);
                 }
                 throw exc;
             }
@@ -134,15 +157,106 @@
     }
 
     /**
-     * Keeps the AppendUID order, so index i of the result is the target UID of the i-th copied
-     * message.
+     * Keeps the AppendUID order and skips null slots, which stand for copies whose UID is
+     * unknown, so the result holds only known target UIDs.
      */
     private long[] extractUids(AppendUID[] appendUIDs) {
         long[] uids = new long[appendUIDs.length];
-        for (int i = 0; i < appendUIDs.length; ++i) {
-            uids[i] = appendUIDs[i].uid;
-        }
-        return uids;
+        int count = 0;
+        for (AppendUID appendUID : appendUIDs) {
+            if (appendUID != null) {
+                uids[count++] = appendUID.uid;
+            }
+        }
+        return Arrays.copyOf(uids, count);
+    }
+
+    private static final String MESSAGE_ID = "Message-ID";
+
+    /**
+     * Returns the trimmed first Message-ID header of the message, or null when it has none.
+     */
+    private static String messageIdOf(Message message) throws MessagingException {
+        String[] values = message.getHeader(MESSAGE_ID);
+        if (values == null || values.length == 0 || values[0].trim().isEmpty()) {
+            return null;
+        }
+        return values[0].trim();
+    }
+
+    /**
+     * Identifies moved or copied messages in the target when the server does not report their
+     * UIDs. Created before the transfer, it records the Message-IDs of the selected messages and
+     * the target's UIDVALIDITY and UIDNEXT. Afterwards it matches the messages that arrived at or
+     * above that UIDNEXT by Message-ID; a Message-ID that is missing or arrives more than once
+     * stays unmatched. Failures are logged and only leave slots empty, they never fail the move.
+     */
+    private class UidRecovery {
+        private final String[] messageIds;
+        private long uidValidity = -1;
+        private long uidNext = -1;
+
+        UidRecovery(IMAPFolder sourceFolder, Message[] messages, IMAPFolder targetFolder) {
+            messageIds = new String[messages.length];
+            try {
+                FetchProfile profile = new FetchProfile();
+                profile.add(MESSAGE_ID);
+                sourceFolder.fetch(messages, profile);
+                for (int i = 0; i < messages.length; ++i) {
+                    messageIds[i] = messageIdOf(messages[i]);
+                }
+                uidValidity = targetFolder.getUIDValidity();
+                uidNext = targetFolder.getUIDNext();
+            } catch (MessagingException exc) {
+                LOG.d("UID recovery is not possible: " + exc.getMessage());
+            }
+        }
+
+        /**
+         * Returns AppendUIDs parallel to the selected messages, with null for each message whose
+         * copy could not be identified.
+         */
+        AppendUID[] recover(IMAPFolder targetFolder) {
+            AppendUID[] found = new AppendUID[messageIds.length];
+            if (uidNext <= 0) {
+                return found;
+            }
+            try {
+                targetFolder.open(Folder.READ_ONLY);
+                try {
+                    if (targetFolder.getUIDValidity() != uidValidity) {
+                        return found;
+                    }
+                    Message[] arrived = targetFolder.getMessagesByUID(uidNext, UIDFolder.LASTUID);
+                    FetchProfile profile = new FetchProfile();
+                    profile.add(UIDFolder.FetchProfileItem.UID);
+                    profile.add(MESSAGE_ID);
+                    targetFolder.fetch(arrived, profile);
+                    Map<String, Long> byMessageId = new HashMap<String, Long>();
+                    for (Message message : arrived) {
+                        long uid = targetFolder.getUID(message);
+                        String messageId = messageIdOf(message);
+                        // "UID n:*" also returns the highest message when n is above every UID,
+                        // so anything below the recorded UIDNEXT is ignored.
+                        if (uid >= uidNext && messageId != null) {
+                            // A Message-ID that arrives twice is ambiguous and maps to -1.
+                            byMessageId.put(messageId, byMessageId.containsKey(messageId) ? -1L : uid);
+                        }
+                    }
+                    for (int i = 0; i < messageIds.length; ++i) {
+                        Long uid = messageIds[i] == null ? null : byMessageId.get(messageIds[i]);
+                        if (uid != null && uid >= 0) {
+                            found[i] = new AppendUID(uidValidity, uid);
+                        }
+                    }
+                } finally {
+                    closeFolder(targetFolder);
+                }
+            } catch (MessagingException exc) {
+                LOG.d("New UIDs in " + targetFolder.getFullName() + " could not be recovered: " + exc.getMessage());
+            }
+            return found;
+        }
     }
 
     /**
